The fragment decides whether to show the employee list or the empty-data layout in two separate places: after a load and after a delete. Each place writes out the same visibility branches in a slightly different form. Both paths should share one rule, "rows present means list visible, otherwise empty layout", so that a later change to the empty state cannot update one path and miss the other.

Today `loadMyPersonList` branches on `body.size() != 0`. The non-empty branch clears `resultBeans`, refills it, makes the recycler visible, notifies the wrapper adapter and hides `linerMyPersonData`. The empty branch clears the list, notifies, hides the recycler and shows the empty layout. `onMyPesonnelDel` removes the row at `pos`, notifies, and then runs its own `if (resultBeans.size() == 0)` branch with the same two pairs of `setVisibility` calls. That makes three copies of the toggle with two orderings of the same statements. The empty check is also done once against the incoming `body` and once against `resultBeans`.

I want one private method that looks only at `resultBeans` and sets both views from it. Checking the backing list instead of `body` works because `loadMyPersonList` always finishes by copying `body` into `resultBeans`. After `clear()` and `addAll(body)`, `resultBeans.isEmpty()` is true exactly when `body.size() == 0`. That means the load path no longer needs its branch at all. It can always clear, add, notify and then call the helper. `addAll` with an empty body is a no-op, so the empty case still ends with a cleared list, as the comment above the method describes. The list object itself is still only changed in place, which keeps the adapter pointing at the right list.

I considered keeping the branch in `loadMyPersonList` and only replacing the visibility calls inside each arm. That still repeats the empty test in two forms. Deciding from `resultBeans` in both callers is simpler and matches what the recycler actually shows. I am not folding the two `setRefreshing(false)` calls into the helper. The delete path does not touch the spinners today, and moving them would change when they stop.

Two examples show the behaviour is unchanged. With three rows loaded and a delete at pos 1, the current code leaves two rows, takes the else branch, and shows the recycler while hiding the empty layout. With the helper, `resultBeans` has two rows, `isEmpty()` is false, and the same two calls run. With a load whose body is an empty list, the current code clears, notifies, hides the recycler and shows `linerMyPersonData`. The new path clears, adds nothing, notifies, and the helper sees an empty list and makes the same two calls. The only difference is that in the non-empty load case, the recycler now becomes visible after `notifyDataSetChanged()` instead of before it. Both calls happen synchronously in the same callback, so nothing renders in between.

There are a few things a test should pin down. A non-empty load should leave the recycler VISIBLE and the empty layout GONE. An empty load after a non-empty one should leave zero rows with the empty layout VISIBLE. Deleting the last remaining row should switch to the empty layout, and deleting one of several should keep the list. The spinners should still stop after either load outcome.

@@ -120,22 +120,27 @@
   public void loadMyPersonList(List<MyPersonnelBean> body) {
     // Swaps the list contents in place and shows either the list or the empty-data layout. For
     // example, an empty body clears any old rows and shows linerMyPersonData.
-    if (body.size() != 0) {
-      resultBeans.clear();
-      resultBeans.addAll(body);
-      lRecycleViewMyPersonnel.setVisibility(View.VISIBLE);
-      lRecyclerViewAdapter.notifyDataSetChanged();
-      linerMyPersonData.setVisibility(View.GONE);
-    } else {
-      resultBeans.clear();
-      lRecyclerViewAdapter.notifyDataSetChanged();
-      lRecycleViewMyPersonnel.setVisibility(View.GONE);
-      linerMyPersonData.setVisibility(View.VISIBLE);
-    }
+    resultBeans.clear();
+    resultBeans.addAll(body);
+    lRecyclerViewAdapter.notifyDataSetChanged();
+    showListOrEmpty();
     // Both spinners are stopped, the swipe layout's and the recycler's, because either one may
     // have been started.
     mSwipeRefreshLayout.setRefreshing(false);
     lRecycleViewMyPersonnel.setRefreshing(false);
+  }
+
+  /**
+   * Shows the recycler when resultBeans has rows and the empty-data layout when it has none.
+   */
+  private void showListOrEmpty() {
+    if (resultBeans.isEmpty()) {
+      lRecycleViewMyPersonnel.setVisibility(View.GONE);
+      linerMyPersonData.setVisibility(View.VISIBLE);
+    } else {
+      lRecycleViewMyPersonnel.setVisibility(View.VISIBLE);
+      linerMyPersonData.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -184,13 +189,7 @@
     // the list visible; removing the last one shows the empty layout.
     resultBeans.remove(pos);
     lRecyclerViewAdapter.notifyDataSetChanged();
-    if (resultBeans.size() == 0) {
-      lRecycleViewMyPersonnel.setVisibility(View.GONE);
-      linerMyPersonData.setVisibility(View.VISIBLE);
-    } else {
-      lRecycleViewMyPersonnel.setVisibility(View.VISIBLE);
-      linerMyPersonData.setVisibility(View.GONE);
-    }
+    showListOrEmpty();
   }
 
   @Override
